When a stored use time or rest time is not one of the selectable values, its slider silently keeps its old position, so the screen shows a setting that is not stored. Leave a logcat warning that identifies the value and slider, without changing slider behaviour.

Both parseRestTimeValues and parseUseTimeValues walk their table and call setProgress at each index whose entry equals the stored string. When no entry is equal, the loop simply ends. The comments describe this outcome, but at run time nothing marks it: the slider stays where it was, and its position looks like a real setting. Anyone investigating a slider that disagrees with the stored value has no trace to start from.

I keep the loops as they are and record in a local matched variable whether any entry was equal. A separate membership test before the loop would also work, but it would scan the table a second time and repeat the comparison that decides the position. Both functions report through one small private helper, so the tag and the wording stay the same for use time and rest time. I use Log.w because the screen keeps working and only the displayed position is doubtful. This needs an import of android.util.Log.

Take a restTime equal to RESTTIME[3], with no equal entry later in the table. Today it gives setProgress(3), and it still does, with no log output. Now take a null restTime while the slider stands at 2. Today the function returns with the slider at 2 and says nothing. With the change the slider still stays at 2, but the log says that RESTTIME has no entry for the stored value null and that the slider is left at 2. The message also prints the view itself, because the same function serves more than one slider, and the standard View.toString normally includes the resource id.

Duplicate entries still resolve to the last match, since the loop does not stop early. A null sb stays harmless when nothing matches, because the helper reads progress with a safe call. The warning can repeat each time the positions are loaded, which I accept because it is a single line per load and per slider. A test should pin down that an unmatched value leaves progress unchanged and produces one warning, and that a matched value produces none.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -233,13 +234,18 @@
         // Scans RESTTIME and calls setProgress at every index whose entry equals restTime, so with
         // duplicate entries the last match wins. If nothing matches, including a null restTime,
         // the slider keeps its position. For example, a restTime equal to RESTTIME[3] gives
-        // setProgress(3).
+        // setProgress(3). A value with no match is logged as a warning.
         var i = 0
+        var matched = false
         for (s in RestTimeHelper.RESTTIME) {
             if (s == restTime) {
                 sb!!.setProgress(i)
+                matched = true
             }
             i++
+        }
+        if (!matched) {
+            warnUnmatchedValue("RESTTIME", restTime, sb)
         }
     }
 
@@ -249,14 +255,25 @@
      */
     private fun parseUseTimeValues(useTime: String?, sb: SeekBar?) {
         // Same search as parseRestTimeValues, but over USETIME. The last equal entry decides the
-        // position, and a value with no match leaves sb unchanged.
+        // position, and a value with no match leaves sb unchanged and is logged as a warning.
         var i = 0
+        var matched = false
         for (s in RestTimeHelper.USETIME) {
             if (s == useTime) {
                 sb!!.setProgress(i)
+                matched = true
             }
             i++
         }
+        if (!matched) {
+            warnUnmatchedValue("USETIME", useTime, sb)
+        }
+    }
+
+    // The slider then shows a position that does not reflect the stored value.
+    private fun warnUnmatchedValue(table: String, value: String?, sb: SeekBar?) {
+        Log.w("TimeConventionFragment",
+            "No $table entry for stored value $value, slider left at ${sb?.progress}: $sb")
     }
 
     private fun tabChange(isDaily: Boolean) {
